The test robot's server list helpers see only the rows that fit in a fixed layout height. With a longer list, later servers are silently missing from the reported names, so a test can pass or fail for the wrong reason. Every item should be covered, and a list that cannot be fully bound should fail clearly.

Today `list()` measures and lays out the RecyclerView once, at exactly 1080 by 4000 pixels. A RecyclerView binds only the rows that fit, so anything past that height never becomes a child. `rowNames()` walks the children of that list, and its own comment admits that rows beyond the 4000-pixel height are missing. Nothing signals the loss: a test that checks a server is absent could pass only because its row was never bound.

Suppose each row is 200 pixels high and the list holds 30 servers. At present 20 rows are bound and `rowNames()` returns 20 names. With the new loop, the first pass at 4000 pixels binds 20 rows, which is fewer than the 30 items, so the height becomes 8000 and the second pass binds all 30. With 3 servers the first pass already binds everything and the loop ends at 4000, so short lists keep the layout they get now.

I grow the height instead of simply choosing a bigger constant, because any constant only moves the point where rows vanish. Scrolling and collecting names would serve `rowNames()`, but not callers that need an attached view: tests click buttons inside the view that `row()` returns, so all rows should be bound at the same time. I compare the layout manager's `childCount` with its `itemCount`, because the RecyclerView's own `childCount` can also include removed rows that are still being animated out.

The loop needs an end if some item never gets a child. After 1,024,000 pixels, which is 4000 doubled eight times, `check` throws and reports how many rows were bound out of how many items. An empty list has zero children and zero items, so it stops after the first pass. A test should import enough servers to overflow 4000 pixels and assert that `rowNames()` returns every name in order, including the last one. The comment in `rowNames()` about missing rows becomes false and has to change too.

@@ -138,20 +138,28 @@
             .first { it.isResumed && it.view?.isShown == true }
 
     /**
-     * Robolectric lays nothing out unless asked. Measuring and laying out at a fixed 1080 by 4000
-     * pixels makes the RecyclerView bind rows, but only as many rows as fit in that height.
+     * Robolectric lays nothing out unless asked. Measuring and laying out at 1080 by 4000 pixels
+     * makes the RecyclerView bind the rows that fit; the height doubles until every item has its
+     * row.
      */
     fun list(): RecyclerView = fragment().binding.recyclerView.also {
-        it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 1080, 4000)
+        val rows = it.layoutManager!!
+        var height = 4000
+        while (true) {
+            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            it.layout(0, 0, 1080, height)
+            if (rows.childCount >= rows.itemCount) break
+            height *= 2
+            check(height <= 1_024_000) { "only ${rows.childCount} of ${rows.itemCount} rows bound" }
+        }
     }
 
     /** The server rows' names as shown. */
     fun rowNames(): List<String> {
         val list = list()
-        // Only bound children are read, so rows beyond the 4000-pixel height are missing; children
-        // without a tv_name view are dropped by mapNotNull.
+        // list() has bound a row for every item; children without a tv_name view are dropped by
+        // mapNotNull.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
     }
 
